The app keeps the signed-in user's role and the visit plan now in progress as plain, reassignable codes. Any screen that needs to know "is this a supervisor?" or "is this an outside visit?" has to compare those codes itself, and several screens do so with the raw number typed in. A mistyped digit compiles and quietly picks the wrong branch. Please let code ask these questions directly, for each known role and for both visit plans, always answering from the value current at that moment. Existing codes, their starting values and existing comparisons must keep working as they do.

POSITIONTYPE_CURRENT holds whatever role code was last assigned, and VISITPLAN_CURRENT holds the code of the visit plan in progress. Both are public static strings that are not final, and the comment on the first tells readers to compare it against the POSITIONTYPE constants above. That leaves the comparison to every reader, and nothing makes them use the constants. Several screens in fact write the literal, for example testing "5000420" against POSITIONTYPE_CURRENT, and one calls equalsIgnoreCase on the field itself.

The need is therefore not new data but a named way to read the data already here. A literal such as "5000240" in place of "5000420" is a perfectly good string: it compiles, never matches, and the supervisor silently gets the other branch. A misspelt method name fails to compile, which is where I want that mistake to surface.

I am adding five static methods: isCurrentSupervisor, isCurrentSaler, isCurrentSalerMovable, isCurrentVisitIn and isCurrentVisitOut. Each is one equals call between a constant and the matching field. I prefer this to boolean fields set beside the codes, because any code may assign POSITIONTYPE_CURRENT directly, and a separate flag would go stale as soon as somebody did. I also leave the two fields as public strings instead of hiding them behind setters or turning them into an enum, since login and the work bench screens assign the role from strings and those assignments have to keep compiling.

The awkward decision is whether the saler question should cover both POSITIONTYPE_SALER and POSITIONTYPE_SALER_MOVABLE. One combined answer looks convenient, but there is existing code that tests for exactly "5000410", and replacing that test with a broader one would change what a user with "5000490" gets. I keep the two apart, so each method can stand in for an exact comparison without altering its result. Code that wants either role can join the two calls with an or, and the intent is then plain at the point of use. The Javadoc on isCurrentSaler says this outright.

Some values need care. POSITIONTYPE_CURRENT starts as the empty string, so before a role is assigned all three role methods answer false, and a false from one of them does not prove the user holds another role. The role may come from a model or a back-end value, so it could probably be null at times; with the constant on the left of equals, that also gives false and throws nothing. The visit plan comment already allows for another code besides the two named ones, so isCurrentVisitOut is deliberately not the negation of isCurrentVisitIn: for a third code both are false.

Take a role of "5000420". Today a reader has to write the comparison, and with the right literal gets true; with the new method, isCurrentSupervisor returns true while isCurrentSaler and isCurrentSalerMovable return false. For visits, the field starts at "940010", so isCurrentVisitIn is true and isCurrentVisitOut is false. Once the visit screen assigns "940020", the next calls give the opposite answers, because the field is read on every call and nothing is remembered.

Three comments need to follow. The one on POSITIONTYPE_CURRENT should point to the role methods instead of recommending hand-written comparison, the one on VISITPLAN_CURRENT should mention its two methods, and the comment at the top should say that the class now answers these questions as well as holding values. No field changes its name, type, modifiers or value, so existing readers and writers are unaffected and can move over to the methods one at a time.

A test should assign each of the three role codes in turn and check that exactly one role method is true, then check that the empty string and null make all of them false. For visits it should switch from VISITPLAN_IN to VISITPLAN_OUT between calls, to pin down that answers track the field, and try an unrelated code to show both false. Since these fields are shared across the process, the test has to put the old values back afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide code values, mostly strings, for plan and schedule kinds, job, visit, audit and
  * report statuses, task and answer kinds, position kinds, check-task keys and keyboard kinds. Most
  * are final constants; a few are plain static fields that any code may reassign, and every later
- * reader in the process then sees the new value.
+ * reader in the process then sees the new value. The methods at the end answer which role and
+ * which visit plan are current, so that readers need not compare those codes themselves.
  */
 package com.dorlador.app.constant;
 
@@ -85,8 +86,9 @@
 	public static final String POSITIONTYPE_SUPERVISOR = "5000420";
 	public static final String POSITIONTYPE_SALER_MOVABLE = "5000490";
 	/**
-	 * Not final, so one assignment anywhere changes what every later reader sees; compare it
-	 * against the POSITIONTYPE constants above.
+	 * Not final, so one assignment anywhere changes what every later reader sees. To test it, ask
+	 * isCurrentSupervisor, isCurrentSaler or isCurrentSalerMovable instead of comparing with a
+	 * typed-in code. Empty until a role is assigned.
 	 */
 	public static String POSITIONTYPE_CURRENT ="";//当前后台返回用户类型
 	/**
@@ -104,7 +106,8 @@
 
 	/**
 	 * Starts equal to VISITPLAN_IN but is not final, so it can be moved to VISITPLAN_OUT or
-	 * another code while VISITPLAN_IN stays fixed.
+	 * another code while VISITPLAN_IN stays fixed. To test it, ask isCurrentVisitIn or
+	 * isCurrentVisitOut.
 	 */
 	public  static String VISITPLAN_CURRENT ="940010";//当前在进行的拜访
 	public static final String VISITPLAN_IN = "940010";//当前的拜访计划
@@ -174,4 +177,41 @@
 	public static final String Keybord_num = "100021";//数字键盘
 	public static final String Keybord_text = "100022";//字符键盘
 	public static final String Keybord_date = "100023";//日期键盘
+
+	/**
+	 * Whether POSITIONTYPE_CURRENT is the supervisor code right now; false while no role is set.
+	 */
+	public static boolean isCurrentSupervisor() {
+		return POSITIONTYPE_SUPERVISOR.equals(POSITIONTYPE_CURRENT);
+	}
+
+	/**
+	 * Whether POSITIONTYPE_CURRENT is exactly POSITIONTYPE_SALER. POSITIONTYPE_SALER_MOVABLE does
+	 * not count; ask isCurrentSalerMovable as well when either role will do.
+	 */
+	public static boolean isCurrentSaler() {
+		return POSITIONTYPE_SALER.equals(POSITIONTYPE_CURRENT);
+	}
+
+	/**
+	 * Whether POSITIONTYPE_CURRENT is exactly POSITIONTYPE_SALER_MOVABLE.
+	 */
+	public static boolean isCurrentSalerMovable() {
+		return POSITIONTYPE_SALER_MOVABLE.equals(POSITIONTYPE_CURRENT);
+	}
+
+	/**
+	 * Whether the visit in progress is a VISITPLAN_IN one.
+	 */
+	public static boolean isCurrentVisitIn() {
+		return VISITPLAN_IN.equals(VISITPLAN_CURRENT);
+	}
+
+	/**
+	 * Whether the visit in progress is a VISITPLAN_OUT one. Not simply the opposite of
+	 * isCurrentVisitIn: for any other code both are false.
+	 */
+	public static boolean isCurrentVisitOut() {
+		return VISITPLAN_OUT.equals(VISITPLAN_CURRENT);
+	}
 }
